Tapping the buy button twice in quick succession sends two order-creation requests for the same product. Each request gets its own loading call and its own success callback, so the user can end up with duplicate orders. There is also no way to abandon a request once it is sent. When the user leaves the buy screen, the result still arrives later and is handled.

While an order request for this presenter is still running, further requests should be ignored. A failed or finished request must not block the next attempt. Screens should be able to cancel the pending request so that its result is dropped.

Today `createOrder` does the same work every time it is called. It tells the view it is loading, builds the string map with `productId`, the optional `free` entry, `jwttoken` and `cflag`, and hands the map to `QuanotoAskSign.QuanoToAskSignMap`. It then subscribes to `api.createOrder(param)` on the IO scheduler and observes on the main thread. The observer's `onSubscribe` ignores the `Disposable` it receives, and `onComplete` is empty. So the presenter keeps no record that a request is in flight and has no handle with which to stop one.

For most requests that would be harmless. Creating an order is different, because it is not idempotent. Suppose a user taps buy twice for cid "42" with price 0. The present code calls `onLoading` twice and builds and signs two maps, each with `free` set to "false". It sends two requests, and if both succeed the view receives `onSucceed` twice. The server very likely creates two orders. With the new behaviour, the first call sets a pending flag and the second call finds it set and returns before touching the view or the network. Only one request goes out, and only one `onSucceed` reaches the view.

I put the check at the very top of `createOrder`, before `getView().onLoading()`. An ignored call then has no visible effect at all. The view is already showing its loading state from the first call, so calling `onLoading` again would add nothing. I also set the flag before subscribing, not inside `onSubscribe`. That makes the pending state certain from the moment the call is accepted and does not depend on which thread `onSubscribe` runs on.

The flag has to be cleared on every terminal path, or one failure would block buying for good. In `onError` I clear it first. A user who gets a network error message can then tap buy again and actually send a new request. The message itself is unchanged: `NetworkErrorMessage.ExtensionToString(e)` still produces it, and it is still passed to `onError` only when a view is attached. On success, the observable very likely emits a single `onNext` followed by `onComplete`, so I clear the flag in `onComplete`. I leave `onNext` alone. Clearing there would open a short window between the result and completion in which a second order could slip in. Both terminal callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Button taps also arrive on the main thread, so the flag needs no synchronisation.

The second half is cancellation. `onSubscribe` now keeps the `Disposable` in a field. A new public `cancelOrder` disposes it if one is present and then clears the pending state. Once disposed, none of the observer callbacks run, so a cancelled request can no longer call `onSucceed` or `onError` on a view. A request that is cancelled and then followed by a fresh `createOrder` cannot have its stale result mixed up with the new one. Calling `cancelOrder` when nothing is pending finds a null field and only resets a flag that is already false, so repeated or early calls are safe.

Both the terminal callbacks and `cancelOrder` reset the same two fields, so I give them one small private helper to share. `onError`, `onComplete` and `cancelOrder` all go through it, and none of them can forget half of the reset.

I considered a different answer to the duplicate problem: let a second call cancel the first request and send a new one. That is worse for orders. The first request may already have reached the server, so disposing it on the client does not undo the order. It only hides the result. Ignoring the repeat keeps the request that is actually on its way. Disabling the button in the activity would also work, but every screen that uses the presenter would have to remember to do it. Any caller of `createOrder` benefits when the presenter holds the rule.

Nothing existing changes shape. `createOrder` keeps its signature and still sends the same map keys and values in the same order. The activity that builds this presenter with `new ExamBuySubjectPresenter()` compiles and behaves as before for a single tap. It can call `cancelOrder` when it is torn down, but it does not have to. No new import is needed, because `Disposable` is already imported for `onSubscribe`. The file's header comment promises that every request is sent and that callbacks reach the view, so I extend it to describe the one-request-at-a-time rule and cancellation.

A test should pin down the following. Two `createOrder` calls in a row produce exactly one request and one `onLoading`. After `onError`, a new call sends again. After a successful result and `onComplete`, a new call sends again. After `cancelOrder`, a late result is never delivered to the view, and a following `createOrder` is accepted. A fake `OrderServiceApi` whose observable is driven by hand would make each of these easy to check.

@@ -5,6 +5,10 @@
  * runs on an IO thread and its result arrives on the Android main thread, where onSucceed receives
  * the result object and onError receives a message from NetworkErrorMessage. Every view call is
  * guarded, because no view may be attached when a callback arrives.
+ * Only one order request is pending at a time: a createOrder call made while one is still running
+ * is ignored, so a repeated tap cannot create a second order. The pending state ends on error, on
+ * completion or through cancelOrder, which drops the request so that its result never reaches the
+ * view.
  */
 package com.fentetra.exam.adapter;
 
@@ -37,11 +41,27 @@
     private IExamBaseModel model = new ExamModel();
 
     /**
+     *  True from the moment an order request is accepted until it fails, completes or is cancelled
+     * */
+    private boolean orderPending;
+
+    /**
+     *  Handle of the pending order request, null when there is none
+     * */
+    private Disposable orderRequest;
+
+    /**
      * Order create
      * */
     @Override
     public void createOrder(String cid, float price, String uid, String token) {
 
+        if (orderPending) {
+            // An order from this presenter is still on its way; a repeated call must not create a
+            // second order, and the view already shows its loading state.
+            return;
+        }
+        orderPending = true;
         OrderServiceApi api = model.getOrderServiceApi();
         if (getView() != null) {
             getView().onLoading();
@@ -64,7 +84,7 @@
                 .subscribe(new Observer<QuanotoResult<Order>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        orderRequest = d;
                     }
 
                     @Override
@@ -76,6 +96,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request must not block the next attempt.
+                        finishOrderRequest();
                         // The failure is turned into a display string before the view is checked,
                         // so the view only ever receives text.
                         String error = NetworkErrorMessage.ExtensionToString(e);
@@ -86,8 +108,27 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishOrderRequest();
                     }
                 });
     }
+
+    /**
+     * Cancels the pending order request, if any. Its result is dropped and reaches no view, and
+     * the next createOrder call is sent again.
+     * */
+    public void cancelOrder() {
+        if (orderRequest != null) {
+            orderRequest.dispose();
+        }
+        finishOrderRequest();
+    }
+
+    /**
+     * Ends the pending state so that the next createOrder call is sent
+     * */
+    private void finishOrderRequest() {
+        orderPending = false;
+        orderRequest = null;
+    }
 }
